In the coupon popup every coupon card can be expanded on its own, so a user who opens several cards ends up with a long list of detail sections open at once. Screens that want a tidier list should be able to ask for at most one open card at a time, where opening a card closes whichever other card was open. Existing screens should keep today's behaviour unless they opt in.

Today a card's expanded state lives on the bean's select flag. The llDetail click handler flips that flag for its own bean and calls notifyItemChanged with the position captured at bind time. On the next bind, llDes and the arrow image follow the flag. Nothing in the handler looks at other beans. Each card opens and closes on its own, and any number can be open together. That is the missing piece: the adapter has no way to behave like an accordion.

I want this as an opt-in option on the adapter, next to setType and setListener, because that is how the class is already configured. It takes a boolean field, default false, with a public setter that screens call by name, setSingleExpand. Both popup adapters are built with the no-argument constructor and only get setType, so with the default left false they behave exactly as now. I prefer this to tracking a single "open position" index in the adapter. The select flag on the bean is already the source of truth, and it survives recycling. A second copy of the state could drift from it when the data list is replaced.

In the click handler I first work out the new state with expand = !itemData.isSelect(). Only when the row is opening and the option is on do I walk getData() and clear select on every other bean that has it set. For each one I call notifyItemChanged(getItemPosition(other)), so convert runs again and hides its llDes. I look those positions up at click time rather than reusing anything captured during bind. Then the tapped bean gets the new flag and its own pos is rebound as before. Closing a row never touches the others. The comparison against itemData is by identity, so only the tapped bean is skipped, and beans that were already closed are not rebound. The comment above the handler has to mention that other rows may be rebound as well.

Take a list of three coupons, A, B and C, where A is open and the user taps B. With the option off, as today, A and B both end up open and only B's position is rebound. With the option on, A's flag becomes false and A's position is rebound, then B's flag becomes true and B is rebound. Only B shows llDes with the up arrow, and A shows the down arrow. Tapping B again with the option on just closes B, and nothing else changes.

A test should pin down several cases. With the option off, the flags of the other beans are left as they are. With the option on, opening a row leaves exactly one bean selected. Closing a row leaves the other beans' flags untouched. It is also worth checking that if the data arrives with two beans already selected, opening a third bean clears both of them.

@@ -39,6 +39,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, expanding one row collapses every other expanded row, so at most one coupon shows
+     * its detail rows at a time. Defaults to false, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -167,9 +177,19 @@
             holder.setImageResource(R.id.ivImg, R.mipmap.yh_down);
         }
         // The flag is stored on the bean, so the expanded state survives recycling;
-        // notifyItemChanged makes convert run again for this row.
+        // notifyItemChanged makes convert run again for this row. With singleExpand on, opening a
+        // row also clears the flag on every other open bean and rebinds those rows.
         holder.getView(R.id.llDetail).setOnClickListener(v -> {
-            itemData.setSelect(!itemData.isSelect());
+            boolean expand = !itemData.isSelect();
+            if (expand && singleExpand) {
+                for (CouponBean other : getData()) {
+                    if (other != itemData && other.isSelect()) {
+                        other.setSelect(false);
+                        notifyItemChanged(getItemPosition(other));
+                    }
+                }
+            }
+            itemData.setSelect(expand);
             notifyItemChanged(pos);
         });
         // A store-wide coupon calls onUser; any other passes its sku list to Search.
